The cart screen can get stuck. After a cart-list reply reports the empty cart (error code 100), the empty view replaces the cart. A later successful reload with items does not bring the cart back, and neither do the list and edit control that a delete may have turned off. A cart-list reply that fails also never ends the pull refresh, so the indicator keeps spinning. The screen should follow every cart-list reply in both directions, and the refresh should end whatever the outcome. The last-refreshed time should still mark only successful loads.

The handler routes each reply by the identity of msg.obj, and msg.what == 1 means success. In the cart-list branch everything except the shared cart count sits inside the success check. That includes activity.listView.stopRefresh() and setRefreshTime(). When a cart-list reply comes back with any other what, the handler only updates CartCountManager and leaves the pull refresh alone. As far as these lines show, a failed load never ends the refresh, and the indicator stays up until some later successful reply.

The second weakness is the empty state. When the parsed status has error code 100, the handler makes emptyView visible and hides cartLayout and bottomLayout. Nothing in the handler ever reverses that. If a later reload returns a cart with goods, rs.getErrorCode() is something other than 100, the if is skipped, and the empty view stays in front. Whether onCartLoaded() puts the layouts back still has to be checked. It probably only redraws the list contents, since the handler takes care of visibility itself. The delete branch is one-way in the same manner. When SettingsComponent's optionItems is empty it disables editTextView and hides listView, and nothing turns them back on.

Take a cart that was emptied and then has goods added elsewhere. When the user comes back, the screen probably reloads and the reply succeeds with a code other than 100. Today the empty view stays visible and the cart layout stays gone, because the only visibility code for those views is the code-100 branch. With the change, the same reply hides the empty view and shows the cart layout and bottom bar again. It also shows the list and re-enables the edit text view. Now take a pull refresh whose reply has what equal to 0. Today only the cart count is written and the indicator keeps spinning. With the change, stopRefresh() runs first, and setRefreshTime() and everything else stay in the success branch. The shown time still marks the last successful load.

For the refresh, I move stopRefresh() ahead of the success check, and setRefreshTime() stays where it is. I consider moving both, but then a failed reply would claim the cart was refreshed just now. That would be misleading, since cartModel may still hold the previous data. The cart count line keeps running on every reply, so its behaviour and its comment stay correct.

For the empty state, I write one private helper in the handler that takes a boolean and sets every affected view for either state. The parsed status then decides through a single call. The alternative is a mirror-image else branch next to the existing code. That would scatter the same three visibility calls in two places, and the delete branch's views would be a fourth concern handled somewhere else. With one helper, the empty and non-empty layouts cannot drift apart.

The non-empty side also restores listView and editTextView. The delete branch hides them when the cart runs out. A later non-empty cart probably means there is something to list and edit again, and leaving them off would show an empty cart layout with no way to edit it. The delete branch calls reloadCart() before its own check, so its resulting cart-list reply arrives as a later message. If the cart is really empty after the delete, that reply carries code 100 and the helper keeps everything hidden. If goods remain, showing the list is what the user needs. There is a remaining case where optionItems is empty but the cart still has goods. There the list now reappears on the next reload, which is probably the right reading, because the server's status describes the cart itself. I leave the delete branch's logic as it is and extend its comment to say the next non-empty cart-list reply restores the views.

A status that cannot be parsed leaves rs null. In that case I keep the current views untouched rather than guessing either state, because a broken status says nothing about whether the cart is empty. So the helper is only called when rs is not null, and it receives rs.getErrorCode() == 100. The code-100 path sets exactly the same three visibilities as today, so an empty cart looks as it does now.

The file's header comment says a cart-list reply ends the pull refresh and redraws the cart. I reword it to say the refresh ends whatever the outcome, and that a successful reply switches between the empty view and the cart. Nothing a caller passes changes. The activity still constructs the handler with itself, and no field or constant is renamed. The new method is private.

A test should pin down several cases. A failed cart-list reply calls stopRefresh() but not setRefreshTime(), and still updates the cart count. A success with code 100 after a non-empty state shows only the empty view. A success with another code after the empty state hides emptyView, shows cartLayout, bottomLayout and listView, and enables editTextView. An unparsable status changes no visibility at all.

@@ -1,7 +1,8 @@
 /*
  * Dispatches API replies for the cart screen, matching msg.obj against ApiEndpoints constants,
  * with what == 1 marking success. An address-list reply sends checkout either to adding an address
- * or to BalanceActivity. A cart-list reply ends the pull refresh and redraws the cart, and update
+ * or to BalanceActivity. A cart-list reply ends the pull refresh whatever its outcome; a successful
+ * one redraws the cart and switches between the empty view and the cart in both directions. Update
  * or delete replies reload the cart.
  */
 package com.telnotix.hamster.activity;
@@ -45,8 +46,10 @@
 				}
 			}
 		} else if (msg.obj == ApiEndpoints.CART_LIST) {
+			// The pull refresh ends on every cart-list reply so a failed load does not leave it
+			// spinning; the refresh time only moves on success.
+			activity.listView.stopRefresh();
 			if (msg.what == 1) {
-				activity.listView.stopRefresh();
 				activity.listView.setRefreshTime();
 				activity.onCartLoaded();
 				ResponseStatus rs = null;
@@ -55,11 +58,11 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Error code 100 shows the empty cart; a status that cannot be parsed leaves rs null.
-				if (rs != null && rs.getErrorCode() == 100) {
-					activity.emptyView.setVisibility(View.VISIBLE);
-					activity.cartLayout.setVisibility(View.GONE);
-					activity.bottomLayout.setVisibility(View.GONE);
+				// Error code 100 shows the empty cart and any other parsed status shows the cart again,
+				// so a cart that fills up after being empty is not left behind the empty view. A status
+				// that cannot be parsed leaves rs null and the views as they are.
+				if (rs != null) {
+					showEmptyCart(rs.getErrorCode() == 100);
 				}
 			}
 			// Runs even when what is not 1, so the shared cart count follows cartModel.goodsCount
@@ -74,7 +77,7 @@
 			if (msg.what == 1) {
 				activity.reloadCart();
 				// An empty optionItems after a delete disables the edit text view and hides the
-				// list.
+				// list; the next cart-list reply with goods in it turns both back on.
 				if (SettingsComponent.getInstance().optionItems.size() == 0) {
 					activity.editTextView.setEnabled(false);
 					activity.listView.setVisibility(View.GONE);
@@ -82,4 +85,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Switches the cart screen between its empty state and the cart. Showing the cart also brings
+	 * back the list and the edit text view that a delete may have turned off.
+	 */
+	private void showEmptyCart(boolean empty) {
+		if (empty) {
+			activity.emptyView.setVisibility(View.VISIBLE);
+			activity.cartLayout.setVisibility(View.GONE);
+			activity.bottomLayout.setVisibility(View.GONE);
+		} else {
+			activity.emptyView.setVisibility(View.GONE);
+			activity.cartLayout.setVisibility(View.VISIBLE);
+			activity.bottomLayout.setVisibility(View.VISIBLE);
+			activity.listView.setVisibility(View.VISIBLE);
+			activity.editTextView.setEnabled(true);
+		}
+	}
 }
